HomeTabViewModel converts between tab codes and their saved strings with hand-written separator checks, substring offsets and index arithmetic. Reading the saved order also has an exception fallback that guards a copy loop which cannot fail. This buries simple rules under bookkeeping and makes them easy to break when someone touches them. Please simplify how the saved order is trimmed and padded, and how the order and the filter are written out. This is a pure cleanup: the stored strings, the resulting tab slots, the logged values and the public functions must all stay exactly as they are.

The view model keeps tab codes in two string forms: the order joined with "|" and the filter joined with ",". The rules for both are short, but the code spells them out by hand. In getTabMenus the saved order loses one leading and one trailing "|" through two startsWith and endsWith checks with substring calls. A loop over defaultData then left-pads the codes with blanks. saveSortedTabs and syncTabCode each fill a StringBuilder and decide for every element whether a separator is due, one by looking at the index and the other by asking whether the builder is still blank.

The padding is the hardest part to read. When params is shorter than defaultData, n is the difference in size, and the loop adds a blank while index is below n and params[index - n] afterwards. The largest index is defaultData.size - 1, so the largest position read is params.size - 1. The access is therefore always in range, and the catch that clears sourceList and copies params has no failure to handle. What remains is simply n blanks followed by params. When params is at least as long as defaultData, the else branch copies it unchanged, which is the same rule with zero blanks.

I therefore compute n once, with coerceAtLeast(0), and build sourceList as List(n) { "" } + params. The lower bound matters: a saved order with more codes than there are defaults would give a negative size, and List would throw on it. With the bound, that case yields params alone, as the else branch does today. Keeping the name n also means that the existing comment with its worked example stays correct. sourceList becomes a read-only List, which is enough for the log call and the forEach that follow it.

For the trimming I use removePrefix("|") followed by removeSuffix("|"). removeSurrounding looks tempting because it is a single call, but it only acts when both delimiters are present, so "|2|4" would keep its leading separator and gain an empty first piece. trim with a predicate would go too far the other way, because it strips every separator at the ends, whereas the present checks strip at most one on each side. For "||2|4||" both the present code and the two chained calls leave "|2|4|", which splits into an empty piece, "2", "4" and another empty piece. Those empty pieces count towards params.size, so they also affect the padding.

As an example, take five default tabs and a saved order of "|2|4|1|". Today the two checks reduce it to "2|4|1", split gives three codes, n is 2, and the loop produces two blanks followed by "2", "4" and "1". With the new expressions the trimmed string is the same, n is again 2, and the concatenation gives the same five elements. A saved order consisting only of "|" becomes an empty string either way, and split then returns one empty piece, which is padded to five blanks.

On the writing side, joinToString covers both builders. In saveSortedTabs each slot becomes its menuCode, or -1 for a null slot, so codes 1, null and 3 still give "1|-1|3", and an empty list still gives an empty string. In syncTabCode the filter [3, 5] still gives "3,5". The null filter needs care, because it has to store an empty string rather than the text "null", so the safe call is followed by orEmpty(). I keep the comments that explain the -1 marker and the null filter, since neither rule is obvious from the expressions alone.

I considered one shared helper for joining codes, but the two writers differ in separator, in null elements and in whether the list itself may be null. After the cleanup each of them is a single expression, so a helper would only add indirection. Callers need no change either: VIPEquityNavigationConfigFragment stores the string that saveSortedTabs returns and copies the list from getTabMenus, and both functions keep their signatures.

Tests should pin the saved text and the slots, because those are what a slip here would damage. For reading, I would cover an order shorter than the defaults, one of equal length and one that is longer, plus separators on one side only and doubled separators. For writing, I would cover a null slot in the middle, an empty order, a filter with one code, a filter with several codes, and a null filter. The settings storage probably needs a substitute in such tests, and how easily it can be replaced still has to be checked.

@@ -91,39 +91,17 @@
             return defaultData.toMutableList()
         }
         val params = orderCodeStr.let {
-            var urlCode = it
             // Strips one leading and one trailing separator so that split does not produce empty
             // end pieces.
-            if (urlCode.startsWith("|")) {
-                urlCode = urlCode.substring(1)
-            }
-            if (urlCode.endsWith("|")) {
-                urlCode = urlCode.substring(0, urlCode.length - 1)
-            }
+            val urlCode = it.removePrefix("|").removeSuffix("|")
             AppLogger.info("params=${urlCode.toJsonString()}")
             urlCode.split("|")
         }
-        val sourceList = mutableListOf<String>()
         // With fewer saved codes than default tabs, the list is left-padded with blanks so the
         // saved codes fill the tail. For example, 5 defaults and params [2,4,1] give n=2 and a
         // sourceList of ["","",2,4,1].
-        if (params.size < defaultData.size) {
-            try {
-                val n = defaultData.size - params.size
-                defaultData.forEachIndexed { index, _ ->
-                    if (index < n) {
-                        sourceList.add("")
-                    } else {
-                        sourceList.add(params[index - n])
-                    }
-                }
-            } catch (e: Exception) {
-                sourceList.clear()
-                sourceList.addAll(params)
-            }
-        } else {
-            sourceList.addAll(params)
-        }
+        val n = (defaultData.size - params.size).coerceAtLeast(0)
+        val sourceList = List(n) { "" } + params
         AppLogger.info("sourceList=${sourceList.toJsonString()}")
         val result = mutableListOf<HomeTabMenuEnum?>()
         sourceList.forEach {
@@ -159,17 +137,10 @@
 
     fun saveSortedTabs(sortedTabList: List<HomeTabMenuEnum?>): String {
         resetDefaultTabs()
-        val codeBuilder = StringBuilder()
         AppLogger.info("syncSortedTabList sortedTabList=${sortedTabList.toJsonString()}")
-        sortedTabList.forEachIndexed { index, tabMenu ->
-            if (index > 0) {
-                codeBuilder.append("|")
-            }
-            // A null slot is written as -1 so getTabMenus restores it as null in the same
-            // position. For example, tabs with codes 1, null, 3 are saved as "1|-1|3".
-            codeBuilder.append(tabMenu?.menuCode ?: "-1")
-        }
-        val result = codeBuilder.toString()
+        // A null slot is written as -1 so getTabMenus restores it as null in the same
+        // position. For example, tabs with codes 1, null, 3 are saved as "1|-1|3".
+        val result = sortedTabList.joinToString("|") { "${it?.menuCode ?: -1}" }
         AppSettings.setHomeTabCodeSorted(result)
         syncLocalTabs()
         AppLogger.info("syncSortedTabList result=${result.toJsonString()}")
@@ -181,16 +152,8 @@
             if (!isLocalData) {
                 AppSettings.setHomeTabCodeFilter(
                     SettingsKeys.cachedValue,
-                    StringBuilder().apply {
-                        tabFilterList?.forEach {
-                            // Adds a comma before every code after the first. A null list stores
-                            // an empty filter.
-                            if (isNotBlank()) {
-                                append(",")
-                            }
-                            append(it)
-                        }
-                    }.toString(),
+                    // A null list stores an empty filter.
+                    tabFilterList?.joinToString(",").orEmpty(),
                 )
             }
             val filter = filterList
